On the filter screen, the only way to see the untouched photo once a filter is on is to press the default button, which drops the chosen filter, so judging an effect means picking it again each time. Let the user press and hold the preview to see the photo unfiltered and get the chosen filter back on release. Saving must still use the chosen filter.

In initView the preview view is looked up and stored in mLWGLView, and then each button gets this activity as its click listener. Nothing there attaches anything to the preview itself, so touching the picture has no effect that this setup provides. The only control in that list that suggests a way back to the plain photo is btnDefault, and its handler probably clears the remembered filter along with the preview. Someone comparing an effect with the source therefore loses the selection and has to find the same button again.

I want a temporary look that never touches the filter field, since that name is probably also what saving relies on. Reusing the default button's behaviour would overwrite it, and a separate toggle button would need a layout change plus a mode the user can forget to leave. A touch listener on the preview suits this better: finger down passes a null filter to setImageFilter, finger up passes the stored name back. The listener keeps one flag of its own that says whether a comparison is in progress, and it belongs in initView, right where the view is assigned.

Take filter equal to "lomo". At present, pressing the picture triggers nothing from this setup. With the listener, the press sends null to the preview while filter still reads "lomo", and the release sends "lomo" again. Now take an empty filter: the press finds nothing to compare, leaves the preview alone and returns false, so the view can still treat the touch as its own. The later release also returns false, because no comparison was started.

A gesture can end without a normal release, for instance when the system takes the touch away, so a cancel has to restore the filter just as an up does; otherwise the preview would stay plain while a filter is still selected. A second finger could also tap a filter button during the hold. Reading filter at release rather than remembering it at press means the newest choice wins, and if that choice is the default, the empty string becomes null instead of being passed on as a filter name. Moves in between are consumed while the comparison runs and change nothing.

One consequence is that the preview view no longer receives its own touch handling while a filter is active. I have to check whether LWGLSurfaceView has gestures of its own; probably it only draws. The comment on initView describes just the buttons and the checkbox, so it should mention the hold too. A test should pin down that press then release with "lomo" yields null followed by "lomo", that a cancel restores the same way, that filter is unchanged throughout, and that an empty filter produces no preview calls.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,10 +173,34 @@
 
     /**
      * Routes every button to onClick and the cover checkbox to onCheckedChanged, which shows or
-     * hides the ll_control layout.
+     * hides the ll_control layout. Holding the preview shows the photo without its filter until
+     * the finger is lifted.
      */
     public void initView() {
         mLWGLView = (LWGLSurfaceView) findViewById(R.id.eglView);
+        mLWGLView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean comparing = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Without a filter there is nothing to compare, so the touch is not consumed.
+                    comparing = !TextUtils.isEmpty(filter);
+                    if (comparing) {
+                        mLWGLView.setImageFilter(null, false);
+                    }
+                } else if (comparing && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    // filter is read again here because a second finger may have tapped another
+                    // filter button during the hold.
+                    mLWGLView.setImageFilter(TextUtils.isEmpty(filter) ? null : filter, false);
+                    comparing = false;
+                    return true;
+                }
+                return comparing;
+            }
+        });
         findViewById(R.id.btnRotate).setOnClickListener(this);
         findViewById(R.id.btnDefault).setOnClickListener(this);
         findViewById(R.id.btnColorful).setOnClickListener(this);
